When a game request cannot be carried out, the game is never told. A failed share, player info with bad JSON or an unknown type, game info that does not parse, and an activity-details request without activityId are all only written to the log, so the game waits for a reply that never comes. Games should be able to opt in, through a public setReportRequestFailures switch, to one failure message that names the request and the reason. Games that do not opt in must see exactly the replies they see today.

The delegate talks to the game in two ways. The listener methods call static SDKService methods, and sendResult wraps a FuncName and a stringified jsondata into a message passed to SDKService.onCallResult. Success paths use both. Failure paths inside the delegate do neither. UploadPlayerInfo logs an unknown type and returns. Its catch logs the raw JSON. UpLoadGameInfo and OpenActivityDetils also only log in their catch blocks. The anonymous LTShareCallback in SharePhoto writes one log line in LTBaseShareFail, and its doc comment says outright that the game gets no reply.

The cause is plain: the delegate has no way to say "no" to the game. Every failure happens between the game's call and the SDK, or inside the SDK's share callback, and none of them reaches SDKService. A game that shares a photo and waits for SendShareSuccess cannot tell a failed share from one that is still running.

I want one reply for all of these, not a different FuncName per request. A single name means the game needs one handler, and the payload says which request failed and why. I use RequestFail as the FuncName. Its jsondata carries platform "android", to match every other message built here, plus request, which is the delegate method name as the game already knows it. It also carries reason and an optional detail. The reasons are invalidJson, for JSON the request cannot use, which includes UploadPlayerInfo's missing type because getString throws in that case. They also include unknownType and shareFail.

An obvious alternative is to mirror the success path with a SendShareFail next to SendShareSuccess. That covers only sharing, though. The JSON failures in the other three requests would still need names of their own. The uniform message is smaller for the game to handle and keeps the naming in one place.

The bigger concern is compatibility. The game reads FuncName out of every onCallResult message. A game built before this message exists may not expect a new FuncName, so sending it unconditionally changes what every existing game receives. I make it opt-in instead. A volatile boolean defaults to false, and a public setReportRequestFailures(boolean) turns it on. It is volatile because LTBaseShareFail is probably invoked on a thread the SDK chooses, not the one that set the switch. With the switch off, every path behaves exactly as it does now, down to the log lines, which stay where they are and are written either way. The service layer still has to expose the switch to the game. That belongs to SDKService and is not part of this work.

All the sending goes through one private helper, reportFailure(request, reason, detail). It returns immediately when the switch is off. Otherwise it builds the data object, adds detail with putOpt so that null leaves the key out, hands the object to sendResult, and prints the stack trace on JSONException the same way the other builders in this class do. Keeping the switch check inside the helper means no call site can forget it. Reusing sendResult means the envelope has the same shape as the other messages, with jsondata as a string the game parses a second time.

detail is typed as Object because its content depends on the failure. For invalidJson I pass e.getMessage(). That is probably a short description of which key was missing or where parsing broke, and it may be null, in which case putOpt simply drops the key. For unknownType I pass the type string the game sent. For shareFail I pass a small JSONObject holding shareType and code, the two values the callback receives. That object nests inside data, so once the game has parsed jsondata it finds detail as an object. I build that detail inside LTBaseShareFail in its own try, because JSONObject.put declares JSONException and an anonymous callback cannot throw it.

Take UploadPlayerInfo called with {"type":"logout"}. Today it logs " UploadPlayerInfo unknown type = logout" and returns, and the game hears nothing. With reporting on, the same log line is written. Then onCallResult receives a message whose FuncName is RequestFail and whose jsondata text holds platform android, request UploadPlayerInfo, reason unknownType and detail logout. LTBaseSDKRoleInfo is still not called. With reporting off, the outcome is the current one.

A second case is OpenActivityDetils with {"id":"7"}. getString("activityId") throws, so today the catch logs " OpenActivityDetils error json = {"id":"7"}" and nothing else happens. With reporting on, the log is the same, and the game also gets RequestFail with request OpenActivityDetils, reason invalidJson, and the exception's message as detail. Neither the SDK call nor its found or not-found callbacks happen, as before.

UserGetUpdateCDNPath and LTBasePayCurrency are left alone. Their only catch covers building a JSONObject from strings and an array, which does not realistically fail. There is also no request there that the game could retry. The unknown-type branch gets its report before the return, so the early exit stays where it is.

Several comments become false and need mending. SharePhoto's doc says a failure is only logged and the game gets no reply. UpLoadGameInfo's says malformed JSON is only logged. OpenActivityDetils' says a body without activityId is only logged. The inline comment in UploadPlayerInfo says a missing type is logged with the raw JSON. Each now has to say that the log happens and, with reporting on, a RequestFail follows. The setter's doc describes the payload keys, because the game developer is the one who has to read them.

The only thing that changes for callers is the new public setter. Every existing method keeps its signature and its behaviour with the switch off, so everything SDKService does today still compiles and gets the same results. No new import is needed, since JSONObject and JSONException are already imported.

A test should pin down four things. With the switch off, none of the failure paths calls onCallResult. With it on, an unknown player-info type produces one RequestFail whose jsondata parses to request UploadPlayerInfo, reason unknownType and detail equal to the type. A missing activityId and malformed game-info JSON produce reason invalidJson, and the SDK is not called. A simulated LTBaseShareFail with shareType 2 and code 5 produces reason shareFail with detail holding those two numbers, while SendShareSuccess is unaffected.

@@ -37,6 +37,11 @@
      * Set only by init; the other requests pass it to LTBaseSDK.getInstance.
      */
     private Activity mActivity;
+    /**
+     * Off by default, so a game that does not know the RequestFail message keeps receiving only the
+     * replies it receives today. Volatile because the share callback may arrive on an SDK thread.
+     */
+    private volatile boolean mReportFailures;
 
     public static LoginDelegate getInstance() {
         if (instance == null) {
@@ -46,6 +51,16 @@
     }
 
     /**
+     * Switches failure replies on or off. When on, a request that cannot be carried out (JSON the
+     * request cannot use, an unknown player-info type, a failed share) also sends the game a
+     * RequestFail message whose jsondata holds platform, request, reason and, where there is one,
+     * detail. The log lines are written either way.
+     */
+    public void setReportRequestFailures(boolean enabled) {
+        mReportFailures = enabled;
+    }
+
+    /**
      * Registers this object as the SDK listener, so the callback methods below can fire only after
      * this call.
      */
@@ -79,9 +94,10 @@
      * stored role value.
      */
     public void UploadPlayerInfo(String json) {
-        // A missing type throws JSONException, which is logged with the raw JSON. For example,
-        // {"type":"levelUp","roleLevel":"12"} sends status 0 with level 12 and the stored role id,
-        // name, server id and server name.
+        // A missing type throws JSONException, which is logged with the raw JSON and, with failure
+        // reporting on, sent to the game as reason invalidJson; an unknown type is sent as reason
+        // unknownType. For example, {"type":"levelUp","roleLevel":"12"} sends status 0 with level
+        // 12 and the stored role id, name, server id and server name.
         try {
             JSONObject obj = new JSONObject(json);
             String type = obj.getString("type");
@@ -94,6 +110,7 @@
                 status = 0;
             } else {
                 Logs.i("LTBaseSDKLog", " UploadPlayerInfo unknown type = " + type);
+                reportFailure("UploadPlayerInfo", "unknownType", type);
                 return;
             }
             LTRoleInfo role = LTBaseDataCollector.getInstance().getRoleInfo();
@@ -105,12 +122,14 @@
                     obj.optString("serverName", role.getServerName()));
         } catch (JSONException e) {
             Logs.i("LTBaseSDKLog", " UploadPlayerInfo error json = " + json);
+            reportFailure("UploadPlayerInfo", "invalidJson", e.getMessage());
         }
     }
 
     /**
      * Missing serverId or serverName keep the stored values, so {"serverName":"S2"} changes only
-     * the name; malformed JSON is only logged.
+     * the name; malformed JSON is logged and, with failure reporting on, answered with RequestFail
+     * reason invalidJson.
      */
     public void UpLoadGameInfo(String json) {
         try {
@@ -120,12 +139,15 @@
                     obj.optString("serverName", role.getServerName()));
         } catch (JSONException e) {
             Logs.i("LTBaseSDKLog", " UpLoadGameInfo error json = " + json);
+            reportFailure("UpLoadGameInfo", "invalidJson", e.getMessage());
         }
     }
 
     /**
      * Success reaches the game as SendShareSuccess with platform android and the shareType; a
-     * failure is only logged, and the game gets no reply.
+     * failure is logged and, with failure reporting on, also reaches the game as RequestFail with
+     * reason shareFail and a detail object holding shareType and code. With reporting off the game
+     * gets no reply to a failed share.
      */
     public void SharePhoto(String imagePath) {
         LTShareParams params = new LTShareParams();
@@ -147,6 +169,14 @@
             @Override
             public void LTBaseShareFail(int shareType, int code) {
                 Logs.i("LTBaseSDKLog", " SharePhoto fail type = " + shareType + " code = " + code);
+                try {
+                    JSONObject detail = new JSONObject();
+                    detail.put("shareType", shareType);
+                    detail.put("code", code);
+                    reportFailure("SharePhoto", "shareFail", detail);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -179,14 +209,15 @@
     }
 
     /**
-     * A body without activityId is only logged; LTBaseSDK is not called, so no found or not-found
-     * callback follows.
+     * A body without activityId is logged and, with failure reporting on, answered with RequestFail
+     * reason invalidJson; LTBaseSDK is not called, so no found or not-found callback follows.
      */
     public void OpenActivityDetils(String json) {
         try {
             LTBaseSDK.getInstance(mActivity).LTBaseSDKOpenActivityDetils(new JSONObject(json).getString("activityId"));
         } catch (JSONException e) {
             Logs.i("LTBaseSDKLog", " OpenActivityDetils error json = " + json);
+            reportFailure("OpenActivityDetils", "invalidJson", e.getMessage());
         }
     }
 
@@ -234,6 +265,28 @@
     }
 
     /**
+     * Sends a RequestFail message through sendResult when failure reporting is on, and does nothing
+     * otherwise. detail is left out when null; it is an exception message for JSON the request
+     * could not use, the type string for an unknown player-info type, or an object with the values
+     * the SDK returned.
+     */
+    private void reportFailure(String request, String reason, Object detail) {
+        if (!mReportFailures) {
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject();
+            data.put("platform", "android");
+            data.put("request", request);
+            data.put("reason", reason);
+            data.putOpt("detail", detail);
+            sendResult("RequestFail", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each listener method below passes its values straight to the matching static SDKService
      * method.
      */
